A pass can be built with null or blank text in any of its fields, and nothing records it. The gap only shows later, as an odd string on a pass row, with no hint of which pass or field is at fault. A null user-pass flag, or a null entry while passes are being ordered, fails with an exception that does not identify the pass. Please make incomplete passes and these two failures traceable from the log or the exception text. Prices, pass ids and other field contents must stay out of the output. Stored values, ordering and exception types must not change.

The full constructor copies its arguments straight into fields. The assignments for the terms link and the mrp take whatever arrives, and the flag follows. If the mrp is null, the object is built without complaint and carries that null until someone reads it. The adapter joins the mrp to a rupee sign, so a null there turns into the literal text "null" on the row. By then, nothing links the symptom to the pass that caused it.

The cause is that the model is the one place where all the values are together, and it says nothing about them. A getter could notice a null too, but it would do so repeatedly as rows are rebound, and it would see only one field at a time. Construction happens once per pass, so I want the main report there: one message per incomplete pass, naming every field that lacks a value.

For the output I use java.util.logging. This class imports nothing but the standard library, and I prefer to keep it that way over tying a plain data holder to an Android class. It also means the model can be exercised in an ordinary JVM test with a handler attached. The logger has a short fixed name, PassModel, which is easy to filter on.

What goes into a message needs some care. The config id is needed to find the pass, and the field names are needed to find the gap. The values themselves are not needed, because the point is that they are absent. So a message contains the config id, the flag, the origin and the field names, and for each field whether it is null or blank. That distinction is worth having: null probably means a key is missing in the source data, while blank means the key is there with nothing useful in it.

Take the full constructor with config id "7", a terms link of a single space, a null mrp, the flag true and everything else filled in. Under the present lines all of that is stored silently. Under the new lines the same values are stored, and one warning reads "Incomplete pass 7 (user pass: true, full constructor): tncLink (blank), mrp (null)". With all eleven strings filled in, the list of gaps stays empty and nothing is logged.

The short constructor needs different treatment. It receives only four strings and a flag, and its callers cannot supply the remaining fields through it. The pass activity builds passes this way with the flag false. Warning about seven absent fields every time would bury the useful messages, so I warn only about the four strings this constructor is given. The fact that the rest is unset is a debugging detail, and it goes out at FINE level.

The short constructor also has the unboxing trap its comment describes. Assigning a null Boolean to the primitive field throws a NullPointerException at that line, with nothing to say which pass is involved. I check for null just before the assignment and throw the same exception type with a message. For config id "7" the text becomes "User pass flag is null for pass 7". Treating null as false would be gentler, but it would hide bad input and change behaviour, and this work is about diagnosis only.

The comparator has a similar gap. It calls isUserPass on each argument in turn, so a null element fails there with nothing about its neighbour in the list. I keep the failure and make it explain itself: with a null first argument and pass 7 as the second, the message is "Cannot order passes: first is null, second is pass 7". Knowing the neighbour narrows down where in the list the hole is. When both are null, the first check fires and says so for both sides.

I do not log in addition to throwing in those two cases. An exception already travels to whoever handles it or to the crash output, and a second copy in the log would only make one fault look like two. The log is for conditions that would otherwise pass silently; the exception text is for those that already stop the program.

For two non-null passes the comparison must be untouched. A user pass against another pass still gives 0 − 1 = −1, the reverse still gives 1, and equal flags still give 0. The null checks sit in front of the existing reads and do not feed into the result, so the order the activity gets when it sorts its list is the one it gets now.

The flag can also change after construction. Flipping it can move a pass to the other group the next time the list is sorted, and today that leaves no trace. I record the old and new value at FINE, along with any fields that have no value at that moment. A warning would be wrong here, because a caller may well set the flag first and fill in the other fields straight after. Setting the flag to the value it already has logs nothing.

I leave the individual string setters alone. A caller filling in a pass step by step would otherwise produce a message for each intermediate state, and a check across all fields at that point would report gaps that are about to be closed. The price is that a null passed to a setter later on goes unreported until the flag changes, which I accept.

Cost is small. Each construction runs a handful of null and blank checks and creates one StringBuilder; message text is assembled only when there is a gap. The FINE messages are guarded by a level check, so in a normal configuration the strings for them are never built. The blank check trims a temporary copy, and the stored field keeps its exact content, surrounding spaces included.

A test should attach a handler to the PassModel logger and pin a few things: one warning with the exact field names for an incomplete full construction, none for a complete one, and none from the short constructor when its four strings are present. It should check that a sample price and pass id never appear in any message. It should also assert that the null flag and the null element still raise NullPointerException, now with the config id in the text, and that the three comparison results hold.

@@ -3,13 +3,22 @@
  * flag saying whether it is the user's pass. It also supplies a comparator that puts user passes
  * ahead of the rest. The twelve-argument constructor fills every field. The five-argument one sets
  * only the config id, name, description, amount and flag, so passId, the dates, the terms fields
- * and mrp stay null until their setters are called.
+ * and mrp stay null until their setters are called. Both constructors log a warning that names the
+ * fields they were given as null or blank; the field values themselves are never logged.
  */
 package app.lanvalor.com.ui.LanvaLorPass.Model;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LanvaLorPassModel {
+
+    /**
+     * Messages carry the config id, the flag and field names only, so that prices, pass ids and
+     * terms stay out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger("PassModel");
 
     private String passConfigId;
     private String passName;
@@ -101,20 +110,37 @@
         this.mrp = mrp;
 
         this.isUserPass = isUserPass;
+
+        StringBuilder gaps = new StringBuilder();
+        addOfferGaps(gaps);
+        addDetailGaps(gaps);
+        warnAboutGaps("full constructor", gaps);
     }
 
     private boolean isUserPass;
 
     /**
-     * The flag arrives as a boxed Boolean, so passing null throws a NullPointerException when it
-     * is unboxed into the primitive field.
+     * The flag arrives as a boxed Boolean and cannot be null: a null flag throws a
+     * NullPointerException whose message gives the config id of the pass. Only the four strings
+     * taken here are checked for gaps, since the other fields are unset by design.
      */
     public LanvaLorPassModel(String passConfigId, String passName, String passDescription, String amount, Boolean isUserPass) {
         this.passConfigId = passConfigId;
         this.passName = passName;
         this.passDescription = passDescription;
         this.amount = amount;
+        if (isUserPass == null) {
+            throw new NullPointerException("User pass flag is null for " + label());
+        }
         this.isUserPass = isUserPass;
+
+        StringBuilder gaps = new StringBuilder();
+        addOfferGaps(gaps);
+        warnAboutGaps("short constructor", gaps);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + label() + " (user pass: " + isUserPass
+                    + ") without pass id, dates, terms fields and mrp");
+        }
     }
 
     public String getPassConfigId() {
@@ -154,7 +180,65 @@
     }
 
     public void setUserPass(boolean userPass) {
+        if (isUserPass != userPass && LOG.isLoggable(Level.FINE)) {
+            StringBuilder gaps = new StringBuilder();
+            addOfferGaps(gaps);
+            addDetailGaps(gaps);
+            LOG.fine("User pass flag of " + label() + " changes from " + isUserPass + " to "
+                    + userPass + "; fields without a value: "
+                    + (gaps.length() == 0 ? "none" : gaps.toString()));
+        }
         isUserPass = userPass;
+    }
+
+    /**
+     * Short name of this pass for log and exception messages.
+     */
+    private String label() {
+        return "pass " + passConfigId;
+    }
+
+    /**
+     * Collects gaps in the fields that both constructors fill.
+     */
+    private void addOfferGaps(StringBuilder gaps) {
+        addGap(gaps, "passConfigId", passConfigId);
+        addGap(gaps, "passName", passName);
+        addGap(gaps, "passDescription", passDescription);
+        addGap(gaps, "amount", amount);
+    }
+
+    /**
+     * Collects gaps in the fields that only the full constructor fills.
+     */
+    private void addDetailGaps(StringBuilder gaps) {
+        addGap(gaps, "passId", passId);
+        addGap(gaps, "startDate", startDate);
+        addGap(gaps, "endDate", endDate);
+        addGap(gaps, "tncHeader", tncHeader);
+        addGap(gaps, "tncDescription", tncDescription);
+        addGap(gaps, "tncLink", tncLink);
+        addGap(gaps, "mrp", mrp);
+    }
+
+    /**
+     * Appends the field name when the value is null or blank, and says which of the two it is.
+     */
+    private static void addGap(StringBuilder gaps, String field, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(field).append(value == null ? " (null)" : " (blank)");
+    }
+
+    private void warnAboutGaps(String origin, StringBuilder gaps) {
+        if (gaps.length() > 0) {
+            LOG.warning("Incomplete " + label() + " (user pass: " + isUserPass + ", " + origin
+                    + "): " + gaps);
+        }
     }
 
     /**
@@ -167,6 +251,16 @@
 
         public int compare(LanvaLorPassModel s1, LanvaLorPassModel s2) {
 
+            // A null entry cannot be ordered; name its neighbour so it can be found in the list.
+            if (s1 == null) {
+                throw new NullPointerException("Cannot order passes: first is null, second is "
+                        + (s2 == null ? "null" : s2.label()));
+            }
+            if (s2 == null) {
+                throw new NullPointerException("Cannot order passes: first is " + s1.label()
+                        + ", second is null");
+            }
+
             boolean i1 = s1.isUserPass();
             boolean i2 = s2.isUserPass();
 
